A feedback submission can be reported as failed even though the feedback was accepted. Recording the usage event and uploading statistics and the ASM log come after the send, and if any of them breaks, the user is told to try again and sends a duplicate. Tapping submit again while a submission is running also starts another one, and the text is read again at send time rather than taken as it was checked.

One accepted tap should send the checked text once, the outcome should reflect only whether the feedback got through, and a tap during a running submission should be turned away with a short message.

The submit handler does two jobs in one `executeWithPageState` block. It sends the feedback, then records a "system"/"feedback" event, uploads pending statistics and uploads the ASM log. The success toast and `onSubmitSuccess` hang off `onSuccess`, and "提交失败，请稍后再试" hangs off `onError`. Nothing in the block separates the step the user cares about from the housekeeping after it, so an exception from any of the later calls leaves the block exactly as an exception from the send does, and it probably lands in `onError`.

That matters because the message gives advice. Suppose the content is "登录按钮无反应", the feedback call returns normally and `StatisticsHelper.uploadAll()` then throws because the connection drops. Under the present lines the user reads that the submission failed and should be tried later, the listener never fires, and the obvious reaction is to submit the same text again. The server then holds it twice. With the follow-up steps isolated, the same sequence ends in "提交成功，感谢您的反馈" and a call to the listener, which is the true outcome.

The second way to a duplicate is a repeated tap. Once the checks pass, the handler goes straight into `executeWithPageState`, and nothing there remembers that an earlier submission is still running. The page state probably puts some loading view over the form, but I don't want correctness to rest on how a screen draws that. A private `isSubmitting` flag, set just before the block and cleared in both `onSuccess` and `onError`, settles it inside the handler. Two quick taps with valid content start two sends today; with the flag the second tap gets "正在提交，请稍候~" and returns.

The third weakness is smaller but belongs to the same promise. The content is checked through `oContent.value` and then read again inside the block with `oContent.value!!`, and `oPhone` is handled the same way. If the field changes from "登录按钮无反应" to an empty string between the check and the read, an empty content goes out although the check exists to stop that, and a null would throw at the `!!`. Reading both fields once into local values at the tap means the checked text is the sent text. It also removes the `!!`, since `content` is known to be non-null after `isNullOrEmpty` returns false.

For the follow-up work I consider a second `executeWithPageState` started from `onSuccess`. It would let the user see success sooner, but it would presumably drive the page state a second time for work the user never asked for, possibly while the screen is closing. I prefer to keep the steps where they are, after the send and in the same order, and contain their failures there. The cost is that success still waits for the uploads to finish or fail, as it does now.

Each step gets its own containment instead of one catch around all of them. With a single catch, a failing statistics upload would still skip the ASM log upload, and when users are writing in about problems that log is worth trying for on its own. So recording the event, uploading statistics and uploading the log each go through a small helper, `runFollowUp`, that logs a warning with the step's name and carries on. Swallowing the exception silently would be worse, because these failures would then leave no trace at all.

The helper is a private inline function taking a plain lambda. I choose that because I expect some of these upload calls to be suspending, and an inline lambda can hold them when it is used inside a suspending block without my having to declare anything about them. It also means the calls themselves stay as they are.

Cancellation needs separate treatment. If the work is cancelled, probably because the screen has gone away, a broad catch would absorb that and march on to the next upload. So `CancellationException` is rethrown before the general `Exception` case. One consequence remains to be checked: if an upload uses a coroutine timeout internally and lets it escape, that also counts as cancellation and would still end the block early.

The position of the flag check is deliberate. It sits after the content and contact checks, so someone with an empty form still gets the existing hint, and a contact of 31 characters is still rejected while 30 passes. Nothing returns between setting the flag and entering the block, so an early exit cannot leave it stuck. I assume both callbacks arrive on the main thread, where taps arrive too, so a plain field should do; that deserves a look at the base class.

I leave the form's contents alone after success. Clearing the fields would also discourage a resend, but a listener may want to read them, and that would be a new behaviour nobody needs for this. The class is still built from the same two constructor arguments, and `setViewModelAction` with its `SubmitListener` is untouched, so the dependency module and the existing test keep working as written.

A test should pin the outcomes down separately. With a send that succeeds and a statistics upload that throws, the listener fires once and the log upload is still attempted. With a send that throws, the listener stays silent, no event is recorded, and a later tap is accepted again. With a send held open, a second tap produces no second call, and changing `oContent` meanwhile does not alter what is delivered.

@@ -2,12 +2,15 @@
  * Holds the state for the feedback form: the oContent and oPhone fields hold the entered text.
  * onClickSubmit checks them, posts a Feedback through AhzyApi and reports the outcome with toasts.
  * The network call and the statistics upload after it run inside a single executeWithPageState
- * block. Success is signalled only after that block finishes. The hosting screen registers a
+ * block. Success is signalled only after that block finishes, but it depends on the network call
+ * alone: a failing statistics step is logged and skipped. A tap that arrives while a submission
+ * is still running is turned away with a toast. The hosting screen registers a
  * SubmitListener through setViewModelAction to react when a submission succeeds.
  */
 package com.welsalia.common.module.mine.feedback
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.DeviceUtil
@@ -20,6 +23,7 @@
 import com.welsalia.common.util.Base64Util
 import com.welsalia.statistics.StatisticsHelper
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.util.concurrent.CancellationException
 import toast.longToast
 import toast.toast
 
@@ -35,12 +39,15 @@
         AutoTrack.bindAutoTrackClickViewName(view,"提交意见反馈")
         // Empty or null content stops submission with a toast, while the contact field may stay
         // empty.
-        if (oContent.value.isNullOrEmpty()) {
+        // Both fields are read once here, so the text that is checked is the text that is sent.
+        val content = oContent.value
+        val contact = oPhone.value
+        if (content.isNullOrEmpty()) {
             app.longToast("您的心思我猜不到哦，请直接吩咐吧~")
             return
         }
 
-        oPhone.value?.let {
+        contact?.let {
             // A contact longer than 30 characters is rejected; for example, 31 characters shows
             // the toast, while 30 passes.
             if (it.length > 30) {
@@ -48,6 +55,12 @@
                 return
             }
         }
+        // Only one submission runs at a time, so a repeated tap cannot send the feedback twice.
+        if (isSubmitting) {
+            app.toast("正在提交，请稍候~")
+            return
+        }
+        isSubmitting = true
         executeWithPageState {
             // The device id and contact are Base64-encoded before sending, but the content goes as
             // plain text.
@@ -55,27 +68,36 @@
                 Feedback(
                     packetSha = (app as IAhzyParamsProvider).packetSha,
                     umChannel = AhzyLib.getUmengChannel(app),
-                    content = oContent.value!!,
+                    content = content,
                     deviceId = Base64Util.base64(DeviceUtil.getDeviceId(app)),
                     versionCode = (app as IAhzyParamsProvider).versionCode,
-                    contact = oPhone.value?.let { Base64Util.base64(it) }
+                    contact = contact?.let { Base64Util.base64(it) }
                 )
             )
             // These steps are in the same block, so a "system"/"feedback" event is recorded and
             // all pending statistics and the ASM log are uploaded only after the feedback call
-            // returns.
-            var entity = StatisticsEntity()
-            entity.name = "system"
-            entity.action = "feedback"
-            StatisticsHelper.withDeviceInfo(entity)
-            StatisticsHelper.addStatistics(entity, true)
-            StatisticsHelper.uploadAll()
-            AhzyLib.uploadAsmLogFile()
+            // returns. By then the feedback is delivered, so a failure in one of them neither fails
+            // the submission nor keeps the next one from running.
+            runFollowUp("recording the event") {
+                val entity = StatisticsEntity()
+                entity.name = "system"
+                entity.action = "feedback"
+                StatisticsHelper.withDeviceInfo(entity)
+                StatisticsHelper.addStatistics(entity, true)
+            }
+            runFollowUp("uploading statistics") {
+                StatisticsHelper.uploadAll()
+            }
+            runFollowUp("uploading the ASM log") {
+                AhzyLib.uploadAsmLogFile()
+            }
         }.onSuccess {
+            isSubmitting = false
             app.toast("提交成功，感谢您的反馈")
             // The listener is optional; when none is set, only the toast appears.
             mViewModelAction?.onSubmitSuccess()
         }.onError {
+            isSubmitting = false
             app.longToast("提交失败，请稍后再试")
         }
     }
@@ -97,4 +119,23 @@
      */
     val oContent = MutableLiveData("")
     val oPhone = MutableLiveData("")
+
+    /**
+     * True from an accepted tap until its outcome has been reported.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Runs one step that follows a delivered feedback. A failure is logged and dropped, while
+     * cancellation still ends the surrounding work.
+     */
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FeedbackViewModel", "feedback delivered, but $step failed", e)
+        }
+    }
 }
